The online status test checks that a logged-in member goes offline when the app is paused, but never that the member comes back online when the app is shown again. Its only resume happens after the member's document is deleted, so an app that did nothing on resume would still pass. The deleted member is also checked on resume only, not on the next pause. Please cover both: the status should follow leaving and returning, more than once, and a deleted member should stay deleted whichever way the app moves. Keep every existing check.

The status test logs in, waits for the member's online field to be 1, pauses the activity and waits for 0. It then deletes the document, resumes, settles and asserts that the document does not exist. The name promises online while shown and offline in background, yet the only time it sees 1 is right after login. The way back from 0 to 1, which a member goes through each time they return to the app, is never checked.

The last assertion makes this worse than a plain omission. It is a negative check, and a negative check also passes when nothing happens at all. Suppose the resume handling were lost. The field goes 1, then 0, the document is deleted, the resume writes nothing, exists() gives false and the present test passes. With a resume on a document that still exists, the same app leaves the field at 0, so the wait for 1 never comes true and the test should fail there, which is where the fault is.

The second gap is the mirror image. The comment says that only an existing member document is updated, but after the deletion the activity is resumed and never paused again. An app that guards its resume write but creates the document on pause would get through: exists() is false at the end of the present test, while one more pause would bring the document back with online at 0. Asserting absence after both moves closes that.

I want two tests rather than one longer one. Returning to the app and not reviving a deleted member are separate promises, and a failure should say which one broke. The existing name fits the first, so it keeps that name and takes two full rounds of background and foreground. Two rounds rather than one, because a status write that works only the first time would slip past a single round. The deletion check moves into its own test with its order kept: pause, wait for 0, delete, resume, settle, assert.

That order matters. I could delete the document while the app is in front and then pause, which is shorter, but the app probably watches the member's own document and might react to it vanishing on screen. That is a different behaviour and would muddy this test. Waiting for 0 before deleting also means that the offline write has already arrived, so it can't race the deletion. The extra pause then comes after the resumed state has been checked, with its own settle of 300, the same figure the resume already uses.

Both tests need the same wait several times, so it goes into a small helper that takes the document reference and the expected value. The comparison stays exactly as it is: get().result is read straight away, the data is unwrapped with !! and the field is compared with a Long. An Int would never equal the stored number, so the parameter is typed Long and the explanation moves along with it. The wait descriptions become "online is 1" and "online is 0", which say what was expected. Typing the reference needs an import of DocumentReference, from the Firestore library already in use.

Pausing and resuming through the instrumentation get two named helpers as well, since the bare calls would otherwise appear over and over and hide the story. They call callActivityOnPause and callActivityOnResume on the same activity as today, so no new mechanism comes in. I considered recreating the activity instead, but that would exercise start-up and login state rather than the pause and resume pair. The header comment gets a sentence saying that these tests move one activity back and forth by hand.

What I can't settle from the test alone is how the app writes the status. The present comment says that resuming is where it would mark the member online again, so the new wait for 1 probably holds, and the pause after deletion probably goes through the same existing-document rule. Both should be confirmed by running the tests; a failure in either would point at the app, not at a reason to loosen the check.

@@ -5,7 +5,8 @@
  * then reads back the latest dialog, the navigation destination, the next started activity or the
  * server's recorded requests. The two private dialog helpers read whatever dialog was shown last,
  * so they must be called after the dialog appears, and the cast fails if that dialog is not an
- * AlertDialog.
+ * AlertDialog. The tests of the member's online status pause and resume the one launched activity
+ * by hand, which stands for leaving the app and coming back to it.
  */
 package com.dorlatia.ui.home
 
@@ -19,6 +20,7 @@
 import com.dorlatia.ui.SplashFragment
 import com.dorlatia.utils.PreferencesUtil
 import com.dorlatia.utils.firebase.AppFirebaseMessagingService
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -47,6 +49,18 @@
      * comparing against null.
      */
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The result of get() is read straight away, so this relies on waitUntil retrying until the
+     * task has a value; Firestore returns numbers as Long, hence the type of expected.
+     */
+    private fun waitForOnline(member: DocumentReference, expected: Long) {
+        waitUntil("online is $expected") { member.get().result.data!!["online"] == expected }
+    }
+
+    private fun sendToBackground() = getInstrumentation().callActivityOnPause(activity)
+
+    private fun bringToForeground() = getInstrumentation().callActivityOnResume(activity)
 
     @Test
     fun shutDownStopsSplashAndClosesApp() {
@@ -90,16 +104,30 @@
     fun onlineWhileShownOfflineInBackground() {
         loginAs("0911000001", "pass0001")
         val me = db.collection("fir_col_members").document("1")
-        // The result of get() is read straight away, so the loop relies on waitUntil retrying
-        // until the task has a value; Firestore returns numbers as Long, hence 1L and 0L.
-        waitUntil("online") { me.get().result.data!!["online"] == 1L }
-        // Pausing the activity must set the member offline.
-        getInstrumentation().callActivityOnPause(activity)
-        waitUntil("offline") { me.get().result.data!!["online"] == 0L }
-        // Only an existing member document is updated
+        waitForOnline(me, 1L)
+        // Two rounds, so that a status written only the first time does not pass.
+        repeat(2) {
+            sendToBackground()
+            waitForOnline(me, 0L)
+            bringToForeground()
+            waitForOnline(me, 1L)
+        }
+    }
+
+    @Test
+    fun deletedMemberIsNotBroughtBackByStatus() {
+        loginAs("0911000001", "pass0001")
+        val me = db.collection("fir_col_members").document("1")
+        waitForOnline(me, 1L)
+        sendToBackground()
+        // The offline write must have arrived before the deletion, or it could race with it.
+        waitForOnline(me, 0L)
+        // Only an existing member document is updated, so neither move may create it again.
         me.delete()
-        // Resuming is where the app would mark the member online again.
-        getInstrumentation().callActivityOnResume(activity)
+        bringToForeground()
+        settle(300)
+        assertFalse(me.get().result.exists())
+        sendToBackground()
         settle(300)
         assertFalse(me.get().result.exists())
     }
